Where the Movement constructor takes a value from the item request and falls back to the company of the request or to the item definition, it uses a spelled-out "x != null ? x : y" ternary. Each one calls the item getter twice, and the preferred and fallback values end up on separate lines, so the rule is hard to read. The blank check for the accounting code also uses an old idiom. I want these "preferred value, otherwise fallback" choices to read as such. The values chosen must not change. The fallback must still be read only when it is needed.

The first constructor of Movement fills the TMOVIMIENTOS columns from the request and the item. For three columns it prefers the item's value and falls back to another source. Those columns are cpersona_compania (account company, else the company of the request), rubro (item code, else the rubro in the definition's key) and debitocredito (item debit/credit, else the definition's). Each is written as "getter != null ? getter : fallback". The getter is called twice, and two of the three statements wrap across lines. A reader has to check that both calls are the same getter before seeing that this is a simple default. fillAccountingCode has a similar shape. It tests "codigocontable == null || codigocontable.trim().length() == 0" before copying the category's accounting code, and "trim().length() == 0" is the long way to ask whether a string is empty.

I want each default to be stated once, in one place. A tiny generic helper in the class, nvl, fits best. Its name matches the nvl that the balance code already uses when it copies movement values into the balance row, so the idiom reads the same across the package. The helper returns the value when it is not null and otherwise returns the fallback.

The obvious shape for such a helper takes the fallback as a plain second argument, but that is not safe here. Java evaluates arguments eagerly. With a plain argument, "nvl(pItemRequest.getCode(), pTitemdefinition.getPk().getRubro())" would always dereference pTitemdefinition and its key. The current ternary only does that when the item has no code. The same goes for debitocredito. A caller that sends an item already carrying code, category and debit/credit can today probably pass a definition that is null or has no key, and that must keep working. So the fallback becomes a Supplier, and the helper calls get() only when the preferred value is null. That keeps the laziness of the ternary and removes the second getter call.

I also considered java.util.Optional with ofNullable(...).orElseGet(...). It gives the same laziness. But wrapping a value in Optional just to unwrap it on the same line is more ceremony than the ternary it replaces, and it would be the only Optional in a class that otherwise uses plain fields. A private static helper keeps the constructor lines short and touches no public signature.

The category and balance-group block stays as it is. It is not a per-column default: both columns come from the item when the item has a category, and both come from the definition otherwise, so the two must switch together. Splitting them into two independent nvl calls would change behaviour when the item has a category but no balance group. The constructor's javadoc still describes the rule correctly, so it needs no change. numeromensaje_reverso in the second constructor is a null-safe navigation into the key, not a default, so it stays too.

For fillAccountingCode I only swap the length test for trim().isEmpty(). The condition keeps its exact meaning: null or whitespace-only codes count as missing, and the category detail must be present before its code is copied. Item calls this method before completeSign, and that order is unaffected.

Two worked cases show what the constructor produces before and after. First, an item request with account company 2, on a request whose company is 1. Today the ternary calls getAccountcompany twice and yields 2. With the helper it is called once and still yields 2, and the supplier for getCompany is never invoked. Second, an item with no code and no debit/credit, on a definition whose key carries rubro 15 and whose debitocredito is "D". Today rubro becomes 15 and debitocredito "D". With the helper both suppliers run and give the same 15 and "D". For fillAccountingCode, a movement whose codigocontable is "   " and whose category detail has a code gets the category code both today and afterwards, and a null category detail leaves the blanks in place in both cases.

One type detail needs care. The helper infers T from both the value and the supplier's result. The paired getters probably return the same type, as they do today for the ternaries to assign cleanly into one column, so inference yields that type. It is worth checking at compile time that no pair relied on numeric promotion between different wrapper types, which the ternary would tolerate and the generic helper would not. Lambdas also require the module to compile at Java 8 or later, which is probably already the case but should be confirmed. pTitemdefinition and pFinancialRequest are never reassigned in the constructor, so capturing them in lambdas is allowed.

Adding the helper needs one new import, java.util.function.Supplier. The helper goes at the end of the class, next to the other members, as a private static method so nothing outside the class can depend on it. No getter, setter or constructor signature changes, so the callers that build movements, set the category detail, balance group, account and currency, and read isAdd, isReverse or the coupling code keep compiling and getting the same values.

A test should pin down the laziness first. It should build a Movement from an item that carries code, category and debit/credit, pass a definition with a null key, and expect no exception. It should also check that rubro, categoria and debitocredito come from the item. A second case should null those item fields and assert that the definition's values are used, and that cpersona_compania falls back to the request's company. Finally, fillAccountingCode should be exercised with null, empty and whitespace codes, each with and without a category detail.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Movimiento de un rubro: la fila de TMOVIMIENTOS con la solicitud y el rubro que la originan, la
@@ -72,8 +73,7 @@
 		this.financialRequest = pFinancialRequest;
 		this.itemRequest = pItemRequest;
 		this.reverse = false;
-		this.cpersona_compania = pItemRequest.getAccountcompany() != null ? pItemRequest.getAccountcompany()
-				: pFinancialRequest.getCompany();
+		this.cpersona_compania = nvl(pItemRequest.getAccountcompany(), () -> pFinancialRequest.getCompany());
 		this.csubsistema_transaccion = pFinancialRequest.getSubsystem();
 		this.ctransaccion = pFinancialRequest.getTransaction();
 		this.versiontransaccion = pFinancialRequest.getVersion();
@@ -87,7 +87,7 @@
 		this.csucursal_origen = pFinancialRequest.getOriginBranch();
 		this.coficina_origen = pFinancialRequest.getOriginOffice();
 		this.carea_origen = pFinancialRequest.getArea();
-		this.rubro = pItemRequest.getCode() != null ? pItemRequest.getCode() : pTitemdefinition.getPk().getRubro();
+		this.rubro = nvl(pItemRequest.getCode(), () -> pTitemdefinition.getPk().getRubro());
 		this.ccuenta = pItemRequest.getAccount();
 		this.subcuenta = pItemRequest.getSubaccount();
 		this.ssubcuenta = pItemRequest.getSSubaccount();
@@ -105,8 +105,7 @@
 			this.categoria = pTitemdefinition.getCategoria();
 			this.cgrupobalance = pTitemdefinition.getCgrupobalance();
 		}
-		this.debitocredito = pItemRequest.getDebitcredit() != null ? pItemRequest.getDebitcredit()
-				: pTitemdefinition.getDebitocredito();
+		this.debitocredito = nvl(pItemRequest.getDebitcredit(), () -> pTitemdefinition.getDebitocredito());
 		this.codigocontable = pItemRequest.getAccountingcode();
 		this.cconcepto = pItemRequest.getConcept();
 		this.ccentrocosto = pItemRequest.getCostcenter();
@@ -227,7 +226,7 @@
 	 * trae uno.
 	 */
 	public void fillAccountingCode() {
-		if ((this.codigocontable == null || this.codigocontable.trim().length() == 0) && this.tcategorydetail != null) {
+		if ((this.codigocontable == null || this.codigocontable.trim().isEmpty()) && this.tcategorydetail != null) {
 			this.codigocontable = this.tcategorydetail.getCodigocontable();
 		}
 	}
@@ -313,4 +312,15 @@
 	public void setCoupleaccountingcode(String pCoupleaccountingcode) {
 		this.coupleaccountingcode = pCoupleaccountingcode;
 	}
+
+	/**
+	 * Valor preferido o, si es null, el valor alternativo. El alternativo se obtiene solo cuando
+	 * hace falta, de modo que puede leer de un objeto que no se usa si el preferido existe.
+	 * @param pValue valor preferido
+	 * @param pDefault proveedor del valor alternativo
+	 * @return pValue si no es null, en otro caso el valor de pDefault
+	 */
+	private static <T> T nvl(T pValue, Supplier<T> pDefault) {
+		return pValue != null ? pValue : pDefault.get();
+	}
 }
